The opening sound-choice screen can hang forever. Whether the screen has moved on is inferred from whether the logo sprite exists, so the whole flow depends on one image loading. If the logo image fails to load after the player taps yes or no, the frame count never advances, the closing bars never run, MainControl.flow is never set and the game never starts. The player is left on a blank screen, with logo music playing if they chose yes. The screen should always go from choice to logo to close to game, even without the logo image.

Today the screen's progress is spread over several fields that each stand in for a state. MusicBg being non-null means "still choosing", Logo being non-null means "choice made", FrameIndex counts logo frames, and the boolean sleeping ends the loop. draw() reads these nulls to decide what to paint. It also changes state as it draws: it hides both buttons and clears MusicBg on every frame that has a Logo. pointerWork() relies on isVisible() to stop a second choice.

The weak point is in the two tap branches. Each builds the logo inside a try whose catch only prints the stack trace. If Image.createImage("/logo/logo640360.png") throws, Logo stays null. MusicBg is still set to null afterwards, and for yes the music is still started. After that, the increment at the end of pointerWork() is guarded by Logo != null, so FrameIndex stays 0. The closing check FrameIndex > 45 never passes, special() never runs, sleeping is never set, and the run() loop spins forever. MainControl is blocked in ls.run(), so the game never starts.

Take an example. Say targetW is 320 and targetH is 640, so screenX is 20 and screenY is 0. The no button starts at x 225, and pressTimeCount has reached 5. A tap inside it sets isplaymusic false and fails to build the logo. From then on draw() fills the screen white and paints nothing else, because MusicBg is null and Logo is null. The buttons were never hidden, since hiding happens only in draw()'s Logo branch. So they stay invisible but still tappable, and a later tap on yes would start the music and try the logo again. On the working path, the tap frame already counts as frame 1. The bars begin on frame 46 and take 32 frames at 20 ms before the final black fill and flow = 1.

I want the screen to have an explicit phase: choosing, showing the logo, closing, and done. Every transition is made on purpose, not inferred from whether an image is present. The tap moves the screen into the logo phase whatever happened to the image. The frame counter then runs in every phase after the choice. Once it passes 45, the phase becomes closing. special() runs in that phase, and its final branch sets the phase to done, which ends the loop.

I considered a smaller fix: move FrameIndex++ out from under the Logo check, or substitute a blank sprite when loading fails. Either would end the hang. But the rest would stay as it is: draw() would still mutate state, the buttons would still not be hidden on the failure path, and the two near-identical tap branches would still each carry their own copy of the logo and music code. The no branch even keeps a music block that cannot run, because isplaymusic was set false earlier in the same branch. The hang comes from modelling state with nulls, so the sound fix is to stop doing that.

The two tap branches become one method that takes the chosen sound setting and the logo's vertical offset. The offset matters because the no branch places the logo 30 px lower than the yes branch. That difference is visible on screen, so I keep it by passing 30 for no and 0 for yes, not by quietly picking one. The method sets isplaymusic, tries to build and place the logo, and starts the music only when sound is on and KeyCodeSet.mp is still null, as both branches do today. It then hides both buttons, clears MusicBg and switches to the logo phase. The music start is the yes branch's block verbatim. The no path never started the player, and it still won't, because the guard reads isplaymusic.

The long strict-bounds conditions also collapse into one hit test on a sprite. It keeps the strict > and < comparisons and the isVisible() check. The pressTimeCount >= 5 condition and the phase check move outside, wrapping both tests. No is still tested before yes, so a tap that somehow fell inside both would still pick no. The two log lines stay exactly as they are, printed before the choice is applied.

draw() becomes a pure renderer plus the one timed transition. In the choosing phase it clears to the light grey and draws the background when present. Then it paints both button sprites. Today the buttons are painted only inside the MusicBg != null block. But MusicBg is loaded first in the same try as the sprites, so during the choosing phase it is never null while the sprites exist, and painting them unconditionally changes nothing. In later phases it paints the logo if there is one. Then it checks whether the logo phase has run long enough and, if so, switches to closing and calls special(). The 45 becomes a named constant, so the comment about the 46th frame has something to point at.

The timing must come out exactly as before. In the tap frame, pointerWork() switches to the logo phase and then increments FrameIndex to 1, just as it incremented when the freshly created Logo made the old guard true. draw() then compares FrameIndex > 45 in the same order as now. So the closing effect still starts on the 46th frame counting the tap frame. special() also still runs on every frame from then on until its final branch. The bars still grow by 10 px per frame with FrameSpeed dropped to 20, so targetH 640 still needs 32 bar frames before the final fill. In special() the only change is that sleeping = true becomes setting the phase to done. The music close, the mp reset, Logo = null, the gc call and MainControl.flow = 1 stay as they are.

run() keeps its shape. Only the loop condition changes, from !sleeping to the phase not being done. The pause check still skips the frame the same way. I am not touching that busy-wait here, because it is a separate matter. Start() sets the phase to choosing where it used to clear sleeping. The other initial values stay the same, and so do the button positions at screenX + 128 and screenX + 205, both at screenY + 326.

Nothing visible to other classes changes. isplaymusic, screenX, screenY, screenSizeX and screenSizeY keep their names, types and values. The fruit canvas and the intro screens position their option sprites from screenX and screenY. The fruit canvas and tests read or set isplaymusic, and a test taps the no button until isplaymusic turns false. All of that still behaves the same. The constructor still calls Start(), and MainControl still constructs and then calls run().

Edge cases. A second tap after the choice is now rejected by the phase check before any hit test, and the buttons are hidden at the moment of choosing, not one draw later. Suppose the logo fails on the yes path. The music still starts, the screen shows plain white for 45 frames, the bars close, and special() closes the player because isplaymusic is true. That matches the yes path whenever the logo does load. Suppose it fails on the no path. The player was never created, so KeyCodeSet.mp is only set to null, as today. If the logo position call itself throws, the catch sets Logo back to null, so the renderer never paints a half-set-up sprite.

I will also fix the comments my change makes false. The class header now describes the phases and states that the choice advances even without the logo. The note in draw() about FrameIndex advancing "once the logo exists" now says "after the choice". The comment that isVisible() blocks a second choice because draw() hides the buttons goes away. So does the remark about the dead music branch in the no path, since that branch no longer exists.

A test should pin down the following. Tapping no, and separately yes, ends run() with MainControl.flow equal to 1 and isplaymusic matching the button. Taps on the other button after the choice leave isplaymusic unchanged. Ideally a test with the logo resource missing should still see the loop end and flow set to 1, which is the case that hangs today. It would also help to check that the closing effect starts on the 46th frame after the tap.

@@ -2,9 +2,11 @@
  * Runs the opening sound-choice screen on MainControl's thread, and run() loops until the screen
  * finishes, so MainFlow is blocked meanwhile. A tap on the yes or no button sets isplaymusic,
  * creates the logo sprite and, for yes, starts the logo music in the shared KeyCodeSet.mp. Once
- * the logo has shown for more than 45 frames, special() closes black bars from top and bottom,
- * stops the music and sets MainControl.flow to 1, which ends the loop. Button positions use a
- * 360x640 layout shifted by screenX and screenY.
+ * the choice has been made for more than 45 frames, special() closes black bars from top and
+ * bottom, stops the music, sets MainControl.flow to 1 and marks the screen done, which ends the
+ * loop. The screen passes through explicit phases (choosing, logo, closing, done), and the choice
+ * always moves it on, even when the logo image cannot be loaded, so the game always starts.
+ * Button positions use a 360x640 layout shifted by screenX and screenY.
  */
 package com.fenvinix.game;
 
@@ -27,7 +29,16 @@
 
 	private fruit3Canvas f3c;
 
-	private boolean sleeping;
+	// The screen's phases, in the order it passes through them.
+	private static final int PHASE_CHOOSE = 0;
+	private static final int PHASE_LOGO = 1;
+	private static final int PHASE_CLOSE = 2;
+	private static final int PHASE_DONE = 3;
+
+	// The logo phase lasts until more than this many frames have passed since the tap.
+	private static final int LOGO_FRAMES = 45;
+
+	private int phase;
 
 	private Image MusicBg, MusicChooseyes, MusicChooseno;
 	private Sprite Logo, MusicChooseYesSpr, MusicChooseNoSpr;
@@ -59,7 +70,7 @@
 
 		isplaymusic = true;
 
-		sleeping = false;
+		phase = PHASE_CHOOSE;
 		kcs.userkeyCode = 0;
 		FrameIndex = 0;
 		FrameSpeed = 60;
@@ -87,7 +98,7 @@
 	}
 
 	public void run() {
-		while (!sleeping) {
+		while (phase != PHASE_DONE) {
 			if (KeyCodeSet.isPause){
 				continue;
 			}
@@ -109,31 +120,31 @@
 		g.setColor(250, 250, 250);
 		g.fillRect(0, 0, MainActivity.targetW, MainActivity.targetH);
 
-		if (MusicBg != null) {
-
-			g.drawImage(MusicBg, (screenSizeX - MusicBg.getWidth()) / 2,
-					screenY + (screenSizeY - MusicBg.getHeight()) / 2,
-					0);
+		if (phase == PHASE_CHOOSE) {
+
+			if (MusicBg != null) {
+				g.drawImage(MusicBg, (screenSizeX - MusicBg.getWidth()) / 2,
+						screenY + (screenSizeY - MusicBg.getHeight()) / 2,
+						0);
+			}
 
 			MusicChooseYesSpr.paint(g);
 
 			MusicChooseNoSpr.paint(g);
 
-		}
-
-		if (Logo != null) {
-
-			MusicChooseYesSpr.setVisible(false);
-			MusicChooseNoSpr.setVisible(false);
-			MusicBg = null;
+		} else if (Logo != null) {
 
 			Logo.paint(g);
 
 		}
 
-		// FrameIndex only advances once the logo exists, so the closing effect starts on the 46th
-		// frame counting the tap frame.
-		if (FrameIndex > 45) {
+		// FrameIndex only advances after the choice, so the closing effect starts on the 46th
+		// frame counting the tap frame, whether or not the logo image loaded.
+		if (phase == PHASE_LOGO && FrameIndex > LOGO_FRAMES) {
+			phase = PHASE_CLOSE;
+		}
+
+		if (phase == PHASE_CLOSE) {
 
 			special();
 
@@ -159,7 +170,7 @@
 			g.setColor(0, 0, 0);
 			g.fillRect(0, 0, MainActivity.targetW,
 					MainActivity.targetH);
-			sleeping = true;
+			phase = PHASE_DONE;
 			Logo = null;
 			// The player is created only when yes was chosen, so it is closed only in that case.
 			if (isplaymusic) {
@@ -189,71 +200,69 @@
 			pressTimeCount = 0;
 		}
 
-		// Hit tests use strict bounds, and isVisible() blocks a second choice because draw() hides
-		// both buttons once the logo exists.
-		if (pointX > MusicChooseNoSpr.getX()
-				&& pointX < MusicChooseNoSpr.getX()
-						+ MusicChooseNoSpr.getWidth()
-				&& pointY > MusicChooseNoSpr.getY()
-				&& pointY < MusicChooseNoSpr.getY()
-						+ MusicChooseNoSpr.getHeight()
-				&& pressTimeCount >= 5 && MusicChooseNoSpr.isVisible()){
-
-			System.out.println("聲音關閉");
-			
-			isplaymusic = false;
-
-			try {
-				Logo = new Sprite(Image.createImage("/logo/logo640360.png"), 272,
-						75);
-				Logo.setPosition(
-						(screenSizeX - Logo.getWidth()) / 2,
-						(screenSizeY - Logo.getHeight()) / 2 + 30);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// isplaymusic was set false just above, so this branch leaves the player unstarted.
-			if(isplaymusic && KeyCodeSet.mp == null){
-				KeyCodeSet.mp = new MusicPlayer(kcs.context, R.raw.logo);
-				KeyCodeSet.mp.setRepeat(false);
-				KeyCodeSet.mp.setVolume(0.6f);
-				KeyCodeSet.mp.getPlayer().start();
-			}
-			
-			MusicBg = null;
-		} else if (pointX > MusicChooseYesSpr.getX()
-				&& pointX < MusicChooseYesSpr.getX()
-						+ MusicChooseYesSpr.getWidth()
-				&& pointY > MusicChooseYesSpr.getY()
-				&& pointY < MusicChooseYesSpr.getY()
-						+ MusicChooseYesSpr.getHeight() && pressTimeCount >= 5 && MusicChooseYesSpr.isVisible()) {
-			System.out.println("聲音開啟");
-			isplaymusic = true;
-			try {
-				Logo = new Sprite(Image.createImage("/logo/logo640360.png"), 272,
-						75);
-				Logo.setPosition(
-						(screenSizeX - Logo.getWidth()) / 2,
-						(screenSizeY - Logo.getHeight()) / 2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(isplaymusic && KeyCodeSet.mp == null){
-				KeyCodeSet.mp = new MusicPlayer(kcs.context, R.raw.logo);
-				KeyCodeSet.mp.setRepeat(false);
-				KeyCodeSet.mp.setVolume(0.6f);
-				KeyCodeSet.mp.getPlayer().start();
-			}
-
-			MusicBg = null;
+		// Only a tap during the choice phase counts, so once a choice is made further taps are
+		// ignored. The no button is tested first.
+		if (phase == PHASE_CHOOSE && pressTimeCount >= 5) {
+			if (hitTest(MusicChooseNoSpr)) {
+
+				System.out.println("聲音關閉");
+
+				choose(false, 30);
+			} else if (hitTest(MusicChooseYesSpr)) {
+				System.out.println("聲音開啟");
+
+				choose(true, 0);
+			}
 		}
 
 		// Clearing the touch every frame means one tap is acted on at most once.
 		kcs.resetPointKey();
-		if (Logo != null) {
+		// The count runs from the tap frame on, whether or not the logo image loaded.
+		if (phase != PHASE_CHOOSE) {
 			FrameIndex++;
 		}
 	}
 
+	// Hit tests use strict bounds, so a tap on a button's edge does not count.
+	private boolean hitTest(Sprite spr) {
+		return pointX > spr.getX()
+				&& pointX < spr.getX() + spr.getWidth()
+				&& pointY > spr.getY()
+				&& pointY < spr.getY() + spr.getHeight()
+				&& spr.isVisible();
+	}
+
+	/*
+	 * Records the sound choice, creates the logo (placed logoOffsetY px below the centre) and,
+	 * when sound is on, starts the logo music. The buttons are hidden and the screen moves on to
+	 * the logo phase even when the logo image cannot be loaded, so the closing effect still runs.
+	 */
+	private void choose(boolean music, int logoOffsetY) {
+		isplaymusic = music;
+
+		try {
+			Logo = new Sprite(Image.createImage("/logo/logo640360.png"), 272,
+					75);
+			Logo.setPosition(
+					(screenSizeX - Logo.getWidth()) / 2,
+					(screenSizeY - Logo.getHeight()) / 2 + logoOffsetY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logo = null;
+		}
+
+		if(isplaymusic && KeyCodeSet.mp == null){
+			KeyCodeSet.mp = new MusicPlayer(kcs.context, R.raw.logo);
+			KeyCodeSet.mp.setRepeat(false);
+			KeyCodeSet.mp.setVolume(0.6f);
+			KeyCodeSet.mp.getPlayer().start();
+		}
+
+		MusicChooseYesSpr.setVisible(false);
+		MusicChooseNoSpr.setVisible(false);
+		MusicBg = null;
+
+		phase = PHASE_LOGO;
+	}
+
 }
